The account transfer client always demands the same fixed minimum service version. A caller that relies on service behaviour which only exists in newer releases has no way to say so. It has to connect, find out that the feature is missing, and deal with that failure later. Callers should be able to state a higher minimum version when they create the client, so the normal version check refuses an older service up front. Existing callers that don't care must keep today's minimum unchanged. Asking for a minimum below today's floor should be rejected.

Today getMinApkVersion returns the literal 12451000, and nothing else in the class affects it. The GmsClient base class probably uses this value during connection to decide whether the installed service is new enough. If it is too old, the base class reports a failure through the connection-failed listener instead of binding. That is a useful gate, but only one threshold can ever pass through it: the one compiled into this method.

This is a real limit. The service grows over time, so one caller may need an operation that a service at 12451000 does not provide. With the current class, that caller cannot use the version gate the base class already offers. It would have to check the version somewhere else, or let the call fail at run time. The simplest remedy is to let the threshold be chosen per client, at construction time, alongside the other fixed inputs the constructor already takes.

I will keep the current six-argument constructor exactly as it is for callers. The builder creates clients through it, and it must go on producing a client that demands 12451000. That constructor will delegate with this(...) to a new seven-argument one that takes an int minApkVersion right after options. The new constructor holds the body that exists now: the super call with the fixed 128, and the branch that turns null options into an empty Bundle. It then stores the version in a new final field, and getMinApkVersion returns that field. Because the old constructor only delegates with the default value, its behaviour stays identical, and the same is true of the cast-based use elsewhere in the program.

The literal 12451000 becomes a public static final constant named DEFAULT_MIN_APK_VERSION. The delegating constructor passes it, and the validation checks against it. Callers who build the seven-argument form will usually want to write something like DEFAULT_MIN_APK_VERSION or a number above it. Making the floor a named public value lets them refer to it instead of copying the number. Since users have to name it, it belongs in the class's public surface.

I did consider a setter that changes the minimum after construction. I reject it. The base class may read the minimum during connect, so a setter would make the result depend on whether it was called before or after connect, which is exactly the kind of ordering trap the fixed extras Bundle already shows. The header comment describes the extras bundle as fixed at construction. Taking the version the same way keeps the class consistent and lets the field be final. I also considered an overridable subclass hook, but the class is final. Opening it up just for this would change far more than the need calls for.

The floor matters. The current value reflects what this client's own calls already require. Letting a caller lower it would allow a connection to a service this class was never meant to talk to. So the new constructor throws IllegalArgumentException when minApkVersion is below DEFAULT_MIN_APK_VERSION, and the message states both numbers. Java requires the super call to come first, so the check runs just after it. That is acceptable here. The exception propagates out of the constructor, and the half-built object is never handed to anyone. Equal to the floor is allowed, and that is precisely what the delegating constructor passes, so it can never trip the check.

Here are concrete values. Through the existing constructor, getMinApkVersion returns 12451000 both today and afterwards. Through the new constructor with 12600000, it returns 12600000, so a device with a service at 12500000 is now turned away by the base class's version check instead of being accepted. Passing 12000000 throws IllegalArgumentException with the text "minApkVersion 12000000 is below the supported minimum 12451000". Passing exactly 12451000 behaves the same as the old constructor.

Nothing else in the class depends on the version. createServiceInterface, the start action, the descriptor, the extras Bundle and usesClientTelemetry are untouched, and null options still give an empty Bundle on both paths because that branch now lives only in the shared constructor. I will update the header comment. It currently says the overrides supply a minimum version, which is still true, but it should add that the minimum can be raised per client and never lowered. The comment on getMinApkVersion should say where its value now comes from, so readers do not go looking for a literal.

A test should cover four cases. The six-argument constructor yields 12451000. The seven-argument constructor returns whatever higher value it was given. A value one below the floor throws IllegalArgumentException. A value equal to the floor is accepted. The same test should also confirm that null options still produce a non-null empty extras Bundle through the new constructor, since that logic moved.

I will not change the builder in this step. It keeps building default clients, and exposing the option there is a separate decision for whoever owns that path. The new constructor is enough for callers that construct clients directly, and it leaves the behaviour everyone relies on today unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects to the account transfer service through the GmsClient base class, whose overrides here
- * supply the start action, service descriptor, request extras and minimum version.
+ * supply the start action, service descriptor, request extras and minimum version. The minimum
+ * version defaults to DEFAULT_MIN_APK_VERSION and may be raised, never lowered, per client.
  * createServiceInterface turns the bound binder into an AccountTransferProxy. The extras bundle is
  * fixed at construction and returned on every request.
  */
@@ -24,11 +25,29 @@
   extends GmsClient
   implements ServiceApi.Client
 {
+  /**
+   * Lowest service version any client accepts; callers may require a higher one.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+  
   private final Bundle extras;
+  private final int minApkVersion;
   
   public AccountTransferClient(Context context, Looper looper, ClientSettings clientSettings, zzr options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener)
   {
+    this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+  }
+  
+  /**
+   * Creates a client that refuses services older than minApkVersion, which must not be below
+   * DEFAULT_MIN_APK_VERSION.
+   */
+  public AccountTransferClient(Context context, Looper looper, ClientSettings clientSettings, zzr options, int minApkVersion, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener)
+  {
     super(context, looper, 128, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+    }
     Bundle extras;
     // Null options give an empty Bundle rather than a null one.
     if (options == null) {
@@ -37,6 +56,7 @@
       extras = options.zza();
     }
     this.extras = extras;
+    this.minApkVersion = minApkVersion;
   }
   
   @Override
@@ -78,7 +98,8 @@
   @Override
   public final int getMinApkVersion()
   {
-    return 12451000;
+    // Fixed at construction; DEFAULT_MIN_APK_VERSION unless the caller asked for a newer service.
+    return this.minApkVersion;
   }
   
   @Override
